The password input builder remembers the card and trade type of its last build, but not the title, the description or the investment plan that were shown with them. A screen that wants to put the same password prompt up again, for example after a mistyped password, has to keep its own copy of those values and repeat the right call. Let a screen ask the builder to show its most recent request again, whichever way it was built, and find out if there was nothing to show. The title, description and plan should be readable too. Existing build calls must behave as they do now.

The builder already means to be the place where the last payment is remembered. The field comment above bankCardInfo says as much, and currentTradeType sits beside it. But that memory is only partial. In the card overload, title and descriptions go into miratiaPassWordInputView.show and are then forgotten, while only the card is stored after setShowing(true). In the plan overload, investPlanInfo goes the same way: the card is stored, the plan is handed to the view and the builder keeps no trace of it.

That gap matters as soon as a prompt has to come back. The purchase screen builds with a selected card, the deal amount as a string, a fund code and trade type 5; the redeem screen does the same with trade type 6. If either wants the prompt again, the builder can supply two of the four arguments and the screen must find the other two itself. For a plan it can supply the card and trade type but not the plan, which is the argument that decides what the user sees.

I want one method, rebuild, that repeats the most recent request. It needs the missing arguments, so I keep currentTitle, currentDescriptions and currentInvestPlanInfo next to the existing fields. Getters for those three follow naturally, because a screen that can ask for the current card will reasonably want the text or plan that went with it, and they match the naming of getCurrentBankCardInfo.

The builder also has to know which overload to repeat. The tempting shortcut is to test whether currentInvestPlanInfo is null and treat a null as a card build. That misreads a plan build that was given a null plan, and it cannot tell a card build from no build at all. A small lastBuildKind field with three values, BUILD_NONE, BUILD_CARD and BUILD_PLAN, says it outright and makes the switch in rebuild easy to follow.

The assets overload needs no kind of its own. The class comment states that it converts AssetsInfo into a new BankCardInfo and delegates to the card overload, so its request arrives there as an ordinary card build and is recorded as one. Repeating it reuses the converted card and does not read the assets a second time. I think that is right for a repeat: the user sees the request that was made, not one recalculated from an object that may have changed since.

rebuild calls the public build overloads and does not talk to the view directly. Calling show on its own would be shorter, but it would skip setShowing(true) and anything else build does to get the view on screen, and there would be two paths to keep in step. Going through build also means the record is written again with the same values, which is harmless. The class comment says only build and setShowing change the showing flag, so it has to mention rebuild as well.

Take a card build with title "100", description "F1" and trade type 5. Today getCurrentBankCardInfo returns the card afterwards, but nothing on the builder can return "100" or "F1". With the new fields, getCurrentTitle gives "100", getCurrentDescriptions gives "F1", getCurrentInvestPlanInfo gives null, and rebuild calls build with that same card, "100", "F1" and 5, then returns true. On a fresh builder lastBuildKind is BUILD_NONE, so rebuild shows nothing and returns false.

Now let a plan build with trade type 7 follow on the same builder. If the title and description were left alone, getCurrentTitle would still answer "100" for a prompt that never had that title. So the plan overload sets both texts to null, and the card overload sets the plan to null. Each build therefore describes only itself, and rebuild after this sequence repeats the plan with its card and trade type 7. Clearing the plan also means the builder does not hold on to an old plan object once a card build has replaced it.

Where the values are recorded deserves some care. In each overload I put them beside the place where the card is already stored: after the view has been shown in the card overload, and just before show in the plan overload. The kind, the texts and the card then change together. If a first card build fails before it gets that far, lastBuildKind stays at BUILD_NONE and rebuild does not offer a request whose card was never stored.

The builder keeps references, not copies. If a screen alters the BankCardInfo or the InvestPlanInfo after building, a repeat shows the altered object. That is already how getCurrentBankCardInfo behaves, since it returns the stored reference, and copying would require knowledge of those classes that does not belong here. A repeat while the prompt is still up is not refused either; it does what a second build call with the same arguments would do, and I would rather not give the two different rules.

One thing still has to be checked in the view: what its dismiss does when it is told to destroy the builder. The builder's record survives, because nothing I add clears it on dismissal, but the view may let go of its reference to the builder at that point. The view calls setShowing(false) on the builder, so if that link is gone the flag would probably stay true after a later repeat. A plain build call after such a dismissal would have the same problem, so the new method makes it no worse.

Tests should pin down four cases: a fresh builder returns false and leaves isShowing false; a card build followed by setShowing(false) and rebuild returns true, sets isShowing to true and keeps the same card, texts and trade type; a plan build does the same with its plan; and alternating the two kinds leaves no value from the earlier one. A plan build with a null plan is worth including as well, since it must repeat as a plan. The signatures of the existing build methods stay as they are, so the purchase and redeem screens need no change.

@@ -4,7 +4,8 @@
  * getCurrentBankCardInfo return afterwards. There are three build overloads: one takes a card, one
  * takes assets, and one takes a plan plus a card. The assets overload converts AssetsInfo into a
  * new BankCardInfo and delegates to the card overload. dismiss here does not clear the showing
- * flag; only build and setShowing change it.
+ * flag; only build, rebuild and setShowing change it. Each build also keeps the title and
+ * description, or the plan, that it was given, so that rebuild can show the same request again.
  */
 package com.miratia.client.thcommonui.api.password.builder;
 
@@ -19,6 +20,13 @@
 
 public class MiratiaPassWordInputViewBuilder {
 
+    //还没有调用过build
+    private static final int BUILD_NONE = 0;
+    //最近一次是银行卡(或资产)方式的build
+    private static final int BUILD_CARD = 1;
+    //最近一次是投资计划方式的build
+    private static final int BUILD_PLAN = 2;
+
     private boolean showing = false;
     private ViewGroup viewGroup;
     private Context context;
@@ -27,6 +35,13 @@
     private BankCardInfo bankCardInfo;
     //当前交易流程
     private int currentTradeType;
+    //最近一次build的类型
+    private int lastBuildKind = BUILD_NONE;
+    //最近一次展示的标题和描述
+    private String currentTitle;
+    private String currentDescriptions;
+    //最近一次展示的投资计划
+    private InvestPlanInfo currentInvestPlanInfo;
 
     private OnDealLoadingListner onDealLoadingListner;
 
@@ -53,6 +68,10 @@
                 tradeType);
         setShowing(true);
         this.bankCardInfo = bankCardInfo;
+        this.currentTitle = title;
+        this.currentDescriptions = descriptions;
+        this.currentInvestPlanInfo = null;
+        this.lastBuildKind = BUILD_CARD;
     }
 
     public void build(AssetsInfo assetsInfo, String title,
@@ -80,6 +99,10 @@
                     ViewGroup.LayoutParams.MATCH_PARENT));
         }
         this.bankCardInfo = bankCardInfo;
+        this.currentTitle = null;
+        this.currentDescriptions = null;
+        this.currentInvestPlanInfo = investPlanInfo;
+        this.lastBuildKind = BUILD_PLAN;
         miratiaPassWordInputView.show(investPlanInfo, bankCardInfo, tradType);
         setShowing(true);
     }
@@ -93,6 +116,24 @@
         // hidden view does nothing.
         if (miratiaPassWordInputView.isShowing()) {
             miratiaPassWordInputView.dismiss(destoryBuilder);
+        }
+    }
+
+    /**
+     * Shows the request of the most recent build again, with the same card, trade type and title
+     * and description, or plan. A request built from assets is repeated with the card it was
+     * converted to. Returns false and shows nothing if no build has run yet.
+     */
+    public boolean rebuild() {
+        switch (lastBuildKind) {
+            case BUILD_CARD:
+                build(bankCardInfo, currentTitle, currentDescriptions, currentTradeType);
+                return true;
+            case BUILD_PLAN:
+                build(currentInvestPlanInfo, bankCardInfo, currentTradeType);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -123,4 +164,27 @@
         return bankCardInfo;
     }
 
+    /**
+     * Returns the title of the most recent build, or null before any build and after the plan
+     * overload, which has no title.
+     */
+    public String getCurrentTitle() {
+        return currentTitle;
+    }
+
+    /**
+     * Returns the description of the most recent build, or null before any build and after the
+     * plan overload, which has no description.
+     */
+    public String getCurrentDescriptions() {
+        return currentDescriptions;
+    }
+
+    /**
+     * Returns the plan of the most recent build, or null if that build did not take a plan.
+     */
+    public InvestPlanInfo getCurrentInvestPlanInfo() {
+        return currentInvestPlanInfo;
+    }
+
 }
